A batch run started with runAsync always works through every item, even when failures show the batch is broken. For example, a downstream system may be down or the input file may be malformed. Each later item then fails the same way, wasting time and filling the log with identical error rows. Callers need an optional failure limit. Once that many items have failed, the run should stop and be saved as it stands. Existing calls without a limit must behave exactly as they do today.

Today runAsync first gets a header log from RosefinchService.init and sets its total to source.size(). It then submits one task to the TaskExecutor. That task loops over every index, applies func and records a detail row marked "S" or "E". It also increments successCnt or failCnt. The catch block only records the failure, and the loop always continues to the last index. When the task completes, thenAccept sets the header to the TRUE status, stamps the end time and saves the header and the rows. Nothing in the loop can stop it early. A run whose first few items all fail for the same reason keeps calling func on every remaining item.

The cause is that the loop has no exit condition other than the index bound. The caller has no way to say how much failure it is willing to tolerate. I want to give the caller an optional maximum failure count. When failCnt reaches it, the loop breaks and the normal save path takes over.

I am choosing a count rather than a plain stop-on-first-error switch. A count covers both needs: a limit of 1 is stop-on-first-error, and larger values allow a few bad rows in an otherwise good batch. I considered stopping from inside the catch block. I prefer a check placed after the try/catch, still inside the for loop, because the condition then sits in one place and reads the same whether the item just succeeded or failed. In practice it can only become true right after a failure. I am also not throwing out of the task to stop the run. An exceptional completion would skip thenAccept, so the header and details would never be saved, which is the opposite of what a limit should do.

For compatibility I am keeping the three-argument runAsync with its exact signature. It delegates to a new four-argument overload with a limit of 0, and 0 means no limit. Every existing call passes three arguments, so those calls still compile and process every item as before. A negative limit makes no sense. I am rejecting it with an IllegalArgumentException at the very top of the new method, before init is called, so a bad argument never leaves a stray header row behind. That exception is thrown on the calling thread, which is where a programming error should surface.

When the loop stops early, the skipped items get no detail row, and the counts show the gap. headLog.setTotalCount still receives source.size(), while successCount and failCount reflect only the processed items. Their sum therefore falls short of the total by the number of skipped items. I am not inventing a new per-row status for skipped items. "S" and "E" are the only values the loop writes, and the stored log format probably has readers that expect just those. The header still ends with the TRUE status, because the task completed normally and the save ran. I am updating the comment above thenAccept to say that an early stop counts as normal completion. The class comment at the top also claims one detail row per item and needs rewording to say one row per processed item, plus a mention of the limit.

The file has a logger that nothing uses yet. When the limit is hit and items remain, I log a warning with the async type, the failure count and how many items were skipped. Without it, the only trace of the stop is the shortfall in the counts. If the limit is reached exactly on the last item, nothing is skipped, so I skip the warning but still break, which is harmless.

Take source ["a", "bad", "c"] where func throws on "bad". Under the present lines there are three rows, S, E and S, with success 2, fail 1 and total 3. Called through the three-argument method after the change, the result is identical. Called with a limit of 1, row 1 is "S" for "a" and row 2 is "E" for "bad". failCnt then reaches 1 and the loop breaks with one item skipped. "c" is never passed to func, and the saved header shows success 1, fail 1, total 3.

Take a single-item source ["a"] where func fails, with a limit of 1. The loop records one "E" row and then hits the limit at i = 0. The skipped count is source.size() - i - 1 = 0, so no warning is logged and the break merely ends a loop that was already finished. An empty source never reaches the loop. It still takes the synchronous early return whatever the limit is, keeping the status and counts from init.

Tests should pin down several behaviours. The three-argument call must still process every item. With a limit of 1, func must not be invoked for items after the first failure, and the saved counts must be success 1, fail 1 and total 3 for the example above. A limit larger than the number of failures must change nothing. A negative limit must throw before init is called, so no header is written.

Concurrency is unaffected. successCnt and failCnt are read only from the single task thread that also increments them, and the break does not change when or how thenAccept saves.

@@ -1,6 +1,8 @@
 /*
  * runAsync asks RosefinchService.init for a header log, then applies func to each source item on
- * the injected TaskExecutor. It builds one detail row per item and counts successes and failures.
+ * the injected TaskExecutor. It builds one detail row per processed item and counts successes and
+ * failures. An optional maximum failure count stops the loop once that many items have failed;
+ * the remaining items get no detail row, so success plus fail counts fall short of the total.
  * When that task finishes, a callback marks the header done, stamps its end time and passes the
  * header and its details to RosefinchService.save. The caller returns before any item is
  * processed, except that an empty source is saved at once on the calling thread.
@@ -43,9 +45,24 @@
     private final RosefinchService rosefinchService;
 
     /**
-     * 异步执行
+     * 异步执行,失败不中断
      */
     public <T> void runAsync(String asyncType, List<T> source, Function<T, String> func) {
+        runAsync(asyncType, source, func, 0);
+    }
+
+    /**
+     * 异步执行
+     *
+     * @param asyncType    日志类型
+     * @param source       数据
+     * @param func         处理函数,返回值写入明细
+     * @param maxFailCount 失败数达到该值后不再处理后续数据,0表示不限制
+     */
+    public <T> void runAsync(String asyncType, List<T> source, Function<T, String> func, int maxFailCount) {
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: " + maxFailCount);
+        }
         //初始化日志记录
         RosefinchLogDO headLog = rosefinchService.init(asyncType, source.size());
         headLog.setTotalCount(source.size());
@@ -87,13 +104,22 @@
                     detailLogList.add(detailDO);
                     failCnt.getAndIncrement();
                 }
+                //失败数达到上限,终止后续处理
+                if (maxFailCount > 0 && failCnt.get() >= maxFailCount) {
+                    int skipped = source.size() - i - 1;
+                    if (skipped > 0) {
+                        logger.warn("{} stopped after {} failures, {} items skipped",
+                                asyncType, failCnt.get(), skipped);
+                    }
+                    break;
+                }
             }
             //日志赋值
             headLog.setSuccessCount(successCnt.get());
             headLog.setFailCount(failCnt.get());
         }, taskExecutor);
-        // thenAccept runs only if the loop finished normally, and it sets the header to the TRUE
-        // status value before saving.
+        // thenAccept runs only if the loop finished normally, which includes stopping early at the
+        // failure limit, and it sets the header to the TRUE status value before saving.
         cf.thenAccept(result -> {
             //同步返回
             headLog.setLogStatus(LogStatusEnum.TRUE.getValue());
